Code that opens a bottom sheet cannot tell when that sheet is dismissed. The only thing that happens on dismissal is that the fragment beneath goes back to the resumed state, so a screen that wants to refresh or continue after its sheet goes away has nothing to hook into. Let a caller optionally supply an action when opening a sheet. It should run at most once, when that sheet is dismissed and after the fragment beneath is restored, for first and stacked sheets alike. It must not run if no sheet was shown. Existing calls must behave as they do today.

The host fragment already has a hook for dismissal, its `onDismiss` property, but `showBottomSheet` keeps that hook for itself. In both places where the property is assigned, the lambda does one thing: it calls `setMaxLifecycle(Lifecycle.State.RESUMED)` on whatever fragment was capped at `STARTED` when the sheet opened. The signature takes only `fragment`, `fixed` and `animated`, and the function returns nothing. A caller therefore has no way to attach its own action and no reference to the host on which it could do so.

The nearest substitute is for the screen beneath to react in its own `onResume`. That is a poor signal, because a fragment is also resumed when the user returns from another app or unlocks the phone. It also helps only if the code that opens the sheet lives in the fragment that was capped, and that need not be so. A dismissal callback tied to the particular call says exactly what the caller wants to know.

I add an optional last parameter, `onDismissed`, with the type `(() -> Unit)?` and a default of `null`. The last position lets a caller write it as a trailing lambda, and the default keeps today's calls valid. The callers I know of, such as `TweetThreadFragment` and `TweetReplyListFragment`, are Kotlin code that passes the fragment as the first argument, so they still compile and simply supply no action.

Returning the host so that callers could set `onDismiss` themselves looks cheaper, but it is a trap. That property holds a single lambda, so a caller's assignment would overwrite the one that restores the fragment beneath, and that fragment would stay capped at `STARTED`. The caller's action has to be combined with the restoration, and this function is where both are known.

The combination is needed twice, once for a sheet stacked on an existing one and once for the first sheet over the activity's content. The two restorations differ: the stacked case reads `existingBottomSheetFragment2.hostedFragment` at the time of dismissal, while the first-sheet case uses the captured `activeMostTopFragment`. I keep both lambda bodies exactly as they are and hand them to a private helper, `setDismissHandler`, which assigns `host.onDismiss`. The order and the once-only rule then stand in one place, and the two cases cannot drift apart.

The restoration runs first and the caller's action second. An action that reloads the screen beneath should run after that screen has been asked to return to `RESUMED`, not while it is still capped. If the action throws, the restoration has also been requested already. Whether `setMaxLifecycle` takes effect immediately or through a posted transaction depends on its implementation, which I still have to check, so I promise only the order of the two calls.

The once-only rule deserves its few lines. Until now `onDismiss` has carried only an operation that is harmless to repeat, so nothing has depended on the host invoking it a single time. A caller's action may navigate or send a request, and repeating that would be a visible fault. The helper keeps the action in `pendingCallback` and clears it before invoking it, so the action is not repeated even if the host reports a dismissal again while the action is still running. The restoration still runs on every report, as it does today.

Take a first sheet opened over a resumed fragment, with a caller that wants to add one to a counter starting at 0. Under the present lines the fragment goes to `STARTED` on opening and is set to `RESUMED` on dismissal, and the counter stays at 0 because there is nowhere to pass the increment. Under the new lines the fragment gets the same two calls and the counter becomes 1. If the host invoked `onDismiss` a second time, the fragment would be set to `RESUMED` again and the counter would remain 1. With `onDismissed` left at `null`, only the restoration runs.

With a stack, say sheet A with action a and sheet B opened on top of it with action b, each host gets its own handler. Dismissing B restores A's hosted fragment and runs b, and a waits until A's host reports its own dismissal. If A goes away while B is still open, whether b runs depends on whether B's host reports a dismissal in that situation. I leave that to the host, since the restoration already relies on the same report.

Some limits belong in the KDoc. The function does nothing when the top activity is not a `BaseActivity`, and it adds no sheet when the tagged host has a null `host`; in neither case may the action run, because nothing was dismissed. The lambda also lives only in memory, so a host that the system recreates has lost it, just as it loses the restoring lambda today. The header comment describes what `onDismiss` does, so it needs to mention the caller's action as well. One point to check by hand is an action that opens another sheet straight away, because the outgoing host may still be attached at that moment.

Tests should open a first sheet and a stacked one, invoke the host's `onDismiss`, and check that the fragment beneath is set to `RESUMED` before the action runs. A second invocation should leave the action's count at 1. Two more cases are worth pinning down: a call without an action still restores the fragment beneath, and a call made while the top activity is not a `BaseActivity` never runs the action.

@@ -2,8 +2,8 @@
  * Opens a fragment inside a bottom-sheet host on the top activity, and stacks further sheets by
  * nesting each new host inside the deepest existing one. Whatever fragment was active beneath is
  * capped at STARTED when a sheet opens. The new host's onDismiss callback puts that fragment back
- * to RESUMED. A second helper walks a view tree to turn off nested scrolling on swipe-refresh
- * layouts.
+ * to RESUMED and then runs the action the caller passed for that sheet, if there is one. A second
+ * helper walks a view tree to turn off nested scrolling on swipe-refresh layouts.
  */
 package com.zenveria.okmarcolib.util
 
@@ -22,9 +22,21 @@
 
     /**
      * Does nothing unless the top activity is a BaseActivity, and adds no sheet when a tagged host
-     * exists but has a null host.
+     * exists but has a null host. In both cases [onDismissed] is never called.
+     *
+     * Each sheet in a stack has its own [onDismissed]; dismissing a sheet that was opened on top of
+     * this one does not trigger the action passed here.
+     *
+     * @param onDismissed runs when the host of this sheet reports its dismissal, after the fragment
+     * beneath has been set back to RESUMED. It runs at most once. It is held in memory only, so it
+     * is lost if the system recreates the host fragment.
      */
-    fun showBottomSheet(fragment: BaseFragment, fixed: Boolean = false, animated: Boolean = true) {
+    fun showBottomSheet(
+        fragment: BaseFragment,
+        fixed: Boolean = false,
+        animated: Boolean = true,
+        onDismissed: (() -> Unit)? = null
+    ) {
         (ActivityLifecycleManager.getTopActivity() as? BaseActivity)?.let {
 
             val bottomSheetHostFragment = BaseBottomSheetHostFragment().apply {
@@ -59,7 +71,7 @@
                         setMaxLifecycle(Lifecycle.State.STARTED)
                     }
 
-                    bottomSheetHostFragment.onDismiss = {
+                    setDismissHandler(bottomSheetHostFragment, onDismissed) {
                         existingBottomSheetFragment2.hostedFragment?.apply {
                             setMaxLifecycle(Lifecycle.State.RESUMED)
                         }
@@ -86,10 +98,34 @@
                 } as? BaseFragment
                 activeMostTopFragment?.apply { setMaxLifecycle(Lifecycle.State.STARTED) }
 
-                bottomSheetHostFragment.onDismiss = {
+                setDismissHandler(bottomSheetHostFragment, onDismissed) {
                     activeMostTopFragment?.apply { setMaxLifecycle(Lifecycle.State.RESUMED) }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes [host] run [restoreBeneath] every time it reports a dismissal, followed by
+     * [onDismissed] the first time only.
+     */
+    private fun setDismissHandler(
+        host: BaseBottomSheetHostFragment,
+        onDismissed: (() -> Unit)?,
+        restoreBeneath: () -> Unit
+    ) {
+        // Restoring the lifecycle twice is harmless, but the caller's action may navigate or reload
+        // data, so it is cleared before it runs and cannot be repeated.
+        var pendingCallback = onDismissed
+
+        host.onDismiss = {
+            // The fragment beneath comes first, so the caller's action never runs ahead of the
+            // request to lift its STARTED cap.
+            restoreBeneath()
+
+            val callback = pendingCallback
+            pendingCallback = null
+            callback?.invoke()
         }
     }
 
